The review adapter converts numbers and flags between boxed and primitive by hand in both directions, so reading leaves near-duplicate variables for one value and writing wraps each getter call. Let the language handle these conversions so the field handling is easier to follow, with identical results and failures.

On the read side, the closing branch checks each required local and then, for id, rating, publishedWithoutRating and canBeModified, copies it into a second local through intValue() or booleanValue(). From then on two names exist for the same value, such as rating and ratingValue, and the constructor call mixes suffixed and plain names. On the write side the same four fields go through Integer.valueOf or Boolean.valueOf before reaching the scalar adapters. Java has long done both conversions implicitly, so the explicit calls only hide which field goes where.

The null checks are a different matter and must stay. Unboxing a null would also fail, but only at the constructor call, after every other check, so a different missing field could be the one that trips first. Keeping Intrinsics.checkNotNull in its present order means the same field fails at the same point. Once those checks pass, handing the boxed locals straight to the Opinion constructor unboxes them safely. A short comment there should say why that is safe, replacing the one beside idValue. I could keep the suffixed locals and just assign without intValue(), but that leaves the duplicate names, which are the real clutter.

Take a review with id 42, rating 5 and canBeModified false. Today idValue becomes 42, ratingValue 5 and canBeModifiedValue false, and those reach the constructor; afterwards id, rating and canBeModified reach it directly with the same values. If rating is null, checkNotNull(rating) throws before any Opinion is built, both now and afterwards. Writing that review passes an Integer 42 and a Boolean false to the adapters either way, because the compiler boxes the getter results.

currentUserInvolved needs care only in being left alone: it has no check and is passed on as it is, so a null there must still go through. A round-trip test with a zero id, a false flag and a null currentUserInvolved would pin this down, along with one read per required scalar left out, expecting a failure each time.

@@ -132,22 +132,19 @@
                 default:
                     Intrinsics.checkNotNull(allImages);
                     Intrinsics.checkNotNull(id);
-                    // Unboxed after the check so the Opinion receives a primitive int.
-                    int idValue = id.intValue();
                     Intrinsics.checkNotNull(dateCreated);
                     Intrinsics.checkNotNull(authorName);
                     Intrinsics.checkNotNull(rating);
-                    int ratingValue = rating.intValue();
                     Intrinsics.checkNotNull(orderedProducts);
                     Intrinsics.checkNotNull(tags);
                     Intrinsics.checkNotNull(commentWork);
                     Intrinsics.checkNotNull(publishedWithoutRating);
-                    boolean publishedWithoutRatingValue = publishedWithoutRating.booleanValue();
                     Intrinsics.checkNotNull(canBeModified);
-                    boolean canBeModifiedValue = canBeModified.booleanValue();
                     Intrinsics.checkNotNull(comments);
                     Intrinsics.checkNotNull(userRating);
-                    return new OpinionQuery.Opinion(allImages, idValue, dateCreated, authorName, ratingValue, orderedProducts, tags, commentWork, video, publishedWithoutRatingValue, canBeModifiedValue, currentUserInvolved, comments, userRating, linkedOrder);
+                    // id, rating, publishedWithoutRating and canBeModified are unboxed by this call,
+                    // which is safe because the checks above have ruled out null.
+                    return new OpinionQuery.Opinion(allImages, id, dateCreated, authorName, rating, orderedProducts, tags, commentWork, video, publishedWithoutRating, canBeModified, currentUserInvolved, comments, userRating, linkedOrder);
             }
         }
     }
@@ -162,14 +159,14 @@
         writer.name("allImages");
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AllImagesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAllImages());
         writer.name("id");
-        // Primitive getters are boxed because the shared scalar adapters take objects.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getId()));
+        // Primitive getters are autoboxed, since the shared scalar adapters take objects.
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("dateCreated");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDateCreated());
         writer.name("authorName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAuthorName());
         writer.name("rating");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getRating()));
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getRating());
         writer.name("orderedProducts");
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(IdNameForCatalogAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getOrderedProducts());
         writer.name("tags");
@@ -180,9 +177,9 @@
         // NullableAdapter writes JSON null when there is no video, so the key is always present.
         new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(VideoThumbnailAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVideo());
         writer.name("publishedWithoutRating");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getPublishedWithoutRating()));
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getPublishedWithoutRating());
         writer.name("canBeModified");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getCanBeModified()));
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getCanBeModified());
         writer.name("currentUserInvolved");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getCurrentUserInvolved());
         writer.name("comments");
